The QR pairing tests repeat screen steps inline and hide their main difference behind a bare flag. Both tests build the main screen and press the scan button themselves. Both build the main screen again from the returned intent. The connect helper takes a boolean, so a reader of `connect(..., true)` cannot tell that it means "turn the screen and check that only one result arrives" without opening the helper.

The steps should read by name at each call site, and the rotated case should be clearly separate from the plain one. Every check the tests make today must stay.

The connect helper builds ConnectingPCActivity from an intent. If its boolean `turned` is true, it calls `recreate()` on the controller. It then polls until the activity has started something, checks that the started component is MainActivity, and returns the intent. When `turned` is set, it also sleeps 12000 ms, idles the main looper, and asserts that no second activity was started. Nearly half of the helper's length is that one conditional branch. The call sites pass `false` and `true` with nothing to say what either means.

The two test methods share more than the helper. Each starts with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `findViewById(R.id.scan_qrcode_button).performClick()`. Each ends by building MainActivity again from the intent that came back. The first test keeps the resulting activity to inspect its fragment. The second only needs it built so its toast appears. None of this is hard, but it is written out twice, and the tests read as a list of Robolectric calls rather than as the pairing steps.

I want helpers named after what a user does. `pressScan` opens the main screen and presses the scan button, then returns the activity so the test can read the started intent or the requested permission. `showMain` builds the main screen from the intent the connecting screen started and returns it. The first test keeps that return value and the second ignores it.

For the flag, I split connect into two methods. `connect` builds and sets up the connecting screen and waits for its result. `connectTurned` builds it, calls `recreate()`, waits, and then does the sleep, idle and `assertNull` that were inside the `if (turned)` block. The waiting and the MainActivity class check move into a small private method, `awaitMain`, which takes an Activity. Both variants call it, so the polling with the one-slot array exists only once.

I choose two methods over an enum or an overload because there are exactly two behaviours. The second one also adds its own assertion, which is better named than parameterised. Once the controller no longer has to live across a conditional, it need not be a local: `setup().recreate().get()` chains directly. That leaves ActivityController unused, so its import goes too.

One ordering detail needs care. In the first test, camera permission is granted after the main screen is built and before the click. `pressScan` builds and clicks in one go, so the grant moves ahead of the build. The second test's comment says the click itself is what requests the permission when it is missing, so the permission is read at the click. Granting it on the application a moment earlier should change nothing, as long as MainActivity does not check the camera while it is being created. That is probably so, but it still has to be checked by running the test.

The file's header comment says "Each test ends in connect". After the split, the second test ends in `connectTurned`. I update that sentence to name both methods and mention `showMain`. The comment about recreate destroying the activity and reading from the new instance moves into `connectTurned`, where it still applies. The comment about the one-slot array moves into `awaitMain`. The "about 8 s" comment and the idle explanation stay beside the sleep and idle they describe.

Concretely, take the second test's call with "127.0.1.1:" plus PAIR_PORT. Today, `connect(intent, true)` builds the screen, recreates it, and polls for up to 20000 ms. It finds an intent for MainActivity carrying INTENT_CONNECT_STATE 4, sleeps 12000 ms, idles, and asserts that the next started activity is null. Under the new lines, `connectTurned(intent)` goes through the same calls in the same order and returns the same intent, so the `assertEquals(4, ...)` and the not-same-network toast check that follow are unchanged. The first test's `connect(intent, false)` becomes `connect(intent)`. It does the same build, setup and poll, and returns the intent with state 1.

Nothing outside this class depends on these private helpers, and no test loses an assertion. The MainActivity class check, the 20000 ms limit, the 12000 ms sleep, the `assertNull` after idling, and every check on AppDataManagement and the toasts remain. The only difference a reader notices is the call sites: `connect(...)` versus `connectTurned(...)`, `pressScan()`, and `showMain(back)`.

What the tests should keep pinning down is unchanged. A scanned address:port pair leads to a stored PC with auto-connect on and the backup fragment shown. A denied camera gives the grant toast. An unanswered address in another network gives state 4, shows its toast, and leaves no connected PC, even when the screen is turned mid-handshake. If a later test needs the turned check on a successful pairing, it can now call `connectTurned` without passing a flag it has to look up.

@@ -1,7 +1,8 @@
 /*
- * Each test ends in connect. It builds ConnectingPCActivity from the intent the previous step
- * produced, waits for the intent that activity starts back to MainActivity, and returns it so the
- * test can read the connect state and build the main screen from it. The first test pairs with a
+ * Each test ends in connect or connectTurned. Both build ConnectingPCActivity from the intent the
+ * previous step produced, wait for the intent that activity starts back to MainActivity, and return
+ * it so the test can read the connect state and build the main screen from it with showMain.
+ * The first test pairs with a
  * running PCStandIn and checks what gets stored. The second covers a denied camera and an address
  * that nobody answers.
  */
@@ -23,7 +24,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pcstandin.PCStandIn;
@@ -32,41 +32,60 @@
  * Pairing by QR code: scan button, scanner, ConnectingPCActivity's handshake, main screen.
  */
 public class PairingTest extends AppTest {
-    /** Opens the connecting screen, turned once while the handshake runs if asked, for its one result. */
-    private Intent connect(Intent connecting, boolean turned) throws InterruptedException {
-        // When turned, recreate destroys this activity and builds a new one as a rotation would.
-        // The started activities are then read from the new instance.
-        ActivityController<ConnectingPCActivity> controller = Robolectric.buildActivity(ConnectingPCActivity.class, connecting).setup();
-        Activity activity = turned ? controller.recreate().get() : controller.get();
+    /** Builds the main screen and presses its scan button, as the user starts pairing. */
+    private MainActivity pressScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.scan_qrcode_button).performClick();
+        return main;
+    }
+
+    /** Builds the main screen from the intent the connecting screen started. */
+    private MainActivity showMain(Intent back) {
+        return Robolectric.buildActivity(MainActivity.class, back).setup().get();
+    }
+
+    /** Opens the connecting screen for its one result. */
+    private Intent connect(Intent connecting) throws InterruptedException {
+        return awaitMain(Robolectric.buildActivity(ConnectingPCActivity.class, connecting).setup().get());
+    }
+
+    /** Opens the connecting screen, turned once while the handshake runs, for its one result. */
+    private Intent connectTurned(Intent connecting) throws InterruptedException {
+        // recreate destroys this activity and builds a new one as a rotation would. The started
+        // activities are then read from the new instance.
+        Activity activity = Robolectric.buildActivity(ConnectingPCActivity.class, connecting).setup().recreate().get();
+        Intent next = awaitMain(activity);
+        // A second handshake would end about 8 s after the first.
+        Thread.sleep(12000);
+        // Idling after the sleep delivers anything posted in the meantime. A null here
+        // therefore means the recreated screen produced only one result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Waits for the activity to start MainActivity and returns that intent. */
+    private Intent awaitMain(Activity activity) throws InterruptedException {
         // A one-slot array lets the lambda below store the intent it finds while the variable
         // stays effectively final.
         Intent[] next = new Intent[1];
         waitFor("the handshake", 20000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        if (turned) {
-            // A second handshake would end about 8 s after the first.
-            Thread.sleep(12000);
-            // Idling after the sleep delivers anything posted in the meantime. A null here
-            // therefore means the recreated screen produced only one result.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
         return next[0];
     }
 
     @Test
     public void scannedQRCodePairsWithThePC() throws Exception {
         try (PCStandIn pc = startStandIn(Long.MAX_VALUE)) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            main.findViewById(R.id.scan_qrcode_button).performClick();
+            MainActivity main = pressScan();
             Intent scan = shadowOf(main).getNextStartedActivity();
             ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup().get();
             // The decoded text is an address:port pair, which the scanner hands on to
             // ConnectingPCActivity.
             scanner.handleResult(new Result("127.0.0.1:" + PAIR_PORT, null, null, BarcodeFormat.QR_CODE));
 
-            Intent back = connect(shadowOf(scanner).getNextStartedActivity(), false);
+            Intent back = connect(shadowOf(scanner).getNextStartedActivity());
             // Connect state 1 marks success. The handshake has also stored the PC's ID, name,
             // heartbeat and backup ports, and switched auto-connect on.
             assertEquals(1, back.getIntExtra(MainActivity.INTENT_CONNECT_STATE, -1));
@@ -77,15 +96,14 @@
             assertTrue(AppDataManagement.getAutoConnect(app, PC_ID));
             assertTrue(started(AutoConnectPCIntentService.class));
             assertTrue(started(WaitPCDisconnectIntentService.class));
-            MainActivity connected = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+            MainActivity connected = showMain(back);
             assertTrue(ScreensTest.shownFragment(connected) instanceof BackupDataFragment);
         }
     }
 
     @Test
     public void refusedCameraAndNoAnswerShowToasts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.scan_qrcode_button).performClick();
+        MainActivity main = pressScan();
         // Without camera permission, the click requests it with ZBAR_CAMERA_PERMISSION. A denial
         // is answered with the grant-camera toast.
         assertEquals(MainActivity.ZBAR_CAMERA_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -95,12 +113,12 @@
         assertEquals(app.getString(R.string.toast_grant_camera_permission_text), ShadowToast.getTextOfLatestToast());
 
         // Nobody listens at this loopback address, which lies in another /24 network than the phone.
-        Intent back = connect(new Intent(app, ConnectingPCActivity.class)
-                .putExtra(ConnectingPCActivity.EXTRA_ADDRESS_PORT, "127.0.1.1:" + PAIR_PORT), true);
+        Intent back = connectTurned(new Intent(app, ConnectingPCActivity.class)
+                .putExtra(ConnectingPCActivity.EXTRA_ADDRESS_PORT, "127.0.1.1:" + PAIR_PORT));
         // State 4 is the not-same-network outcome. The main screen built from it shows that toast,
         // and no PC is recorded as connected.
         assertEquals(4, back.getIntExtra(MainActivity.INTENT_CONNECT_STATE, -1));
-        Robolectric.buildActivity(MainActivity.class, back).setup();
+        showMain(back);
         assertEquals(app.getString(R.string.not_same_network_text), ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppDataManagement.getConnectedPCID(app));
     }
